buildIconText always draws its icon at the drawable's own size, so a label in small text gets an oversized icon unless someone makes a separate asset. Callers should be able to ask for a specific icon height in pixels, with the width following in proportion. Labels that ask for no height must look exactly as they do now, and an icon without a natural size stays as it is today.

The icon in buildIconText is a DynamicDrawableSpan whose getDrawable loads the resource and sets its bounds to the intrinsic width and height. A span of this kind measures itself from those bounds, so the asset alone decides how large the icon is. The method takes a context, a text and a resource id, which gives a caller no say in the matter. With ALIGN_BASELINE the icon sits on the text baseline and grows upwards, so an icon taller than the letters also makes its line taller.

The bounds are the right place to act, because both the measuring and the drawing follow from them. I want the height as the input rather than a width or a scale factor, since height is what has to agree with the text beside it, and a caller can work it out from its text size. It is in pixels, like the intrinsic values it replaces. Deriving the width from the intrinsic ratio means nobody can distort the icon by accident. Reading the text size inside this method is not an option: it receives a string, not the view that will show it.

Take a drawable of 48 by 24 pixels. Today its bounds are 48 by 24 whatever the label looks like. With a requested height of 12 they become 24 by 12, and with no request they stay 48 by 24. A 50 by 30 drawable at height 20 comes to 33.3 wide, which rounds to 33. The multiplication happens in float before the division, so integer truncation does not creep in.

Two edges need a decision. A very narrow drawable, say 1 by 100 at height 20, would round to a width of 0 and vanish, so I hold the width to at least 1. A drawable without an intrinsic size reports -1, and there is no ratio to keep; in that case I leave the bounds as they are computed today and say so in the method comment, rather than invent a square. A requested height of zero or less means the natural size, which gives the existing signature a simple value to pass on.

PreSetCellFragment sets its tips text through the three-argument form, so that form has to remain and give the same result. It hands over zero, which skips the scaling and reaches setBounds with the intrinsic pair. The comment about intrinsic sizing inside getDrawable has to change too, since it no longer covers every case. A test should read the bounds of the drawable the span returns: unchanged for the three-argument form and for zero, 24 by 12 for the 48 by 24 case, and a width of 1 for the narrow one.

@@ -285,8 +285,21 @@
         }
     }
 
+    /**
+     * Text with the icon in front of it, drawn at the drawable's intrinsic size.
+     */
     public static CharSequence buildIconText(final Context context, String text,
                                              final int drawableResId) {
+        return buildIconText(context, text, drawableResId, 0);
+    }
+
+    /**
+     * Same as above, with the icon scaled to iconHeight pixels and its proportions kept. The
+     * intrinsic size is used when iconHeight is zero or less, or when the drawable has no
+     * intrinsic size to scale from.
+     */
+    public static CharSequence buildIconText(final Context context, String text,
+                                             final int drawableResId, final int iconHeight) {
         StringBuilder builder = new StringBuilder();
         // Three spaces go in front of the text; the first becomes the icon and the other two
         // remain as the gap, e.g. "OK" becomes "   OK" of length 5.
@@ -296,10 +309,17 @@
         DynamicDrawableSpan span = new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
             @Override
             public Drawable getDrawable() {
-                // The drawable is loaded from drawableResId and sized to its intrinsic width and
-                // height so the span can measure it.
+                // The drawable is loaded from drawableResId and given bounds so the span can
+                // measure it: its intrinsic size, or that size scaled to iconHeight.
                 Drawable vectorDrawable = context.getResources().getDrawable(drawableResId);
-                vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
+                int width = vectorDrawable.getIntrinsicWidth();
+                int height = vectorDrawable.getIntrinsicHeight();
+                if (iconHeight > 0 && width > 0 && height > 0) {
+                    // At least one pixel wide, so a very narrow icon does not disappear.
+                    width = Math.max(1, Math.round((float) width * iconHeight / height));
+                    height = iconHeight;
+                }
+                vectorDrawable.setBounds(0, 0, width, height);
                 return vectorDrawable;
             }
         };
